After a brand list is swapped in, the brand filter can end up with nothing selected. This happens when the previously chosen brand is missing from the new list, or when the old list had no choice at all. New entries also keep whatever flag they arrived with, so two brands can end up selected at once. Either way the request built from the filter keeps a stale brand id, or the panel shows no choice.

The same gap exists when a list is reset with a position outside its range.

Every filter list should always end with exactly one selected entry, falling back to the first one, as the other reset paths already do.

The class keeps the invariant that each filter list has one chosen entry, and `initSelect` is where that is enforced. It clears every entry except the one at `position`. When `isSetSelect` is false it selects entry 0, so that toggling off a chosen entry falls back to the first option. `resetFilter` then walks each list and copies the id of the first selected entry into the `SearchFilterBody`. If a list has nothing selected, that body field is simply left as it was.

`replaceAllbrand` does not keep this invariant. It runs a nested loop over the old and new lists and copies the old flag onto every new entry with an equal id. A new entry whose id never appeared in the old list keeps its own flag. Take old [a, b selected] and new [a, c]. Today a becomes false and c keeps its default false, so nothing in the brand list is selected. The filter view calls `replaceAllbrand(all)` and then `resetFilter(filterBody)` straight after. That means `setCorporationId` is never called, and the body still carries b, a brand that is no longer offered. If the new list arrives with an entry already flagged, the copy does not clear it, and two brands can be selected at once.

`initSelect` has a smaller hole of the same shape. With `isSetSelect` true and a `position` outside the list (for example -1 from an adapter that has lost its item), no index matches and every entry is cleared. The fallback to entry 0 only triggers on `!isSetSelect`, so the list ends up empty of choices. The current comment even spells this out as the behaviour.

I want both paths to end the same way: exactly one entry selected, or entry 0 when nothing valid was asked for. For `initSelect` the cleanest way is to track whether the loop actually selected something, and fall back to entry 0 when it did not. Only `position == i && isSetSelect` marks an entry. So every in-range call behaves exactly as before: true selects that entry, and false clears it and then picks entry 0. Only the out-of-range true case changes, and it now lands on entry 0.

For `replaceAllbrand` I considered keeping the nested loop and adding a fallback afterwards. But the loop itself is what lets stray flags on new entries survive and lets duplicate ids be selected twice. So I first take the id of the first selected old entry. This is the same "first selected wins" rule that `resetFilter` uses. Then one pass over the new list selects the first entry with that id and clears every other one. If nothing matched, entry 0 is selected. With old [a selected, b] and new [b, a, c], the result is a selected and b and c cleared, which matches today apart from c now being cleared explicitly. With old [a, b selected] and new [a, c], the result is a selected, and `resetFilter` then writes a's id instead of leaving b behind.

A caller can notice two differences. New entries that did not exist before no longer keep a flag they came with; they are cleared unless nothing else is selected. And a replacement never leaves the brand list without a choice when it has entries. An old list with no selected entry now maps to entry 0, and a selected entry with a null id now maps to entry 0 instead of throwing on `getId().equals`. A null old list still throws as before, since the loop still iterates `brand`. An empty new list stays empty, and `resetFilter` then leaves the body field alone, as its comment says. Both doc comments need rewriting, because they currently describe the old behaviour, including the "leaves nothing selected" case.

The toggle calls in the filter view pass `!item.isSelect()` with the clicked position. Those calls are always in range, so they get exactly today's result.

Tests should cover several cases. Old [a, b selected] with new [a, c] should leave only a selected. Old [a selected, b] with new [b, a, c] should leave only a selected. A new entry that arrives pre-selected should be cleared when the old choice is present. An empty new list should stay empty. For the resets, `resetGrade(true, 5)` on three entries and `resetGrade(true, -1)` should both leave only entry 0 selected, while `resetGrade(false, 2)` keeps its current result.

@@ -18,18 +18,32 @@
 	private List<FilterBean> format;
 
 	/**
-	 * Copies the select flag from each old brand entry to every new entry with an equal id, then
-	 * replaces the list. The old list must be non-null and its ids non-null, or the loop throws.
-	 * New ids absent from the old list keep their own flag. Example: old [a selected, b] and new
-	 * [b, a, c] leave a selected, b set to false and c unchanged.
+	 * Carries the selection of the old brand list over to the new one, then replaces the list. The
+	 * first new entry whose id equals the id of the first selected old entry becomes selected and
+	 * every other new entry is cleared. When no new entry matches, entry 0 is selected, so the list
+	 * still has a choice. The old list must be non-null, or the loop throws. Example: old
+	 * [a selected, b] and new [b, a, c] leave only a selected; old [a, b selected] and new [a, c]
+	 * leave only a selected as well.
 	 */
 	public void replaceAllbrand(List<FilterBean> brands){
+		String selectedId = null;
 		for(FilterBean oldBand : brand){
-			for(FilterBean newBand : brands){
-				if(oldBand.getId().equals(newBand.getId())){
-					newBand.setSelect(oldBand.isSelect);
-				}
-			}
+			if(oldBand.isSelect){
+				selectedId = oldBand.getId();
+				break;
+			}
+		}
+		boolean hasSelect = false;
+		for(FilterBean newBand : brands){
+			if(!hasSelect && selectedId != null && selectedId.equals(newBand.getId())){
+				newBand.setSelect(true);
+				hasSelect = true;
+			}else{
+				newBand.setSelect(false);
+			}
+		}
+		if(!hasSelect && brands.size() > 0){
+			brands.get(0).setSelect(true);
 		}
 		this.brand = brands;
 	}
@@ -66,22 +80,24 @@
 	}
 
 	/**
-	 * Sets the entry at position to isSetSelect and clears all the others. When isSetSelect is
-	 * false, entry 0 is then selected, so the list still has a choice. Example: three entries,
-	 * position 2 and false leave only entry 0 selected. A position outside the list with true
-	 * leaves nothing selected, and a null list is skipped.
+	 * Sets the entry at position to isSetSelect and clears all the others. When nothing ends up
+	 * selected, because isSetSelect is false or position lies outside the list, entry 0 is then
+	 * selected, so the list still has a choice. Example: three entries, position 2 and false leave
+	 * only entry 0 selected, and position 5 and true do the same. A null list is skipped.
 	 */
 	private void initSelect(List<FilterBean> filterBeans,int position,boolean isSetSelect){
 		if(filterBeans != null){
+			boolean hasSelect = false;
 			for(int i=0;i<filterBeans.size();i++){
 				FilterBean filterBean = filterBeans.get(i);
-				if(position == i){
-					filterBean.setSelect(isSetSelect);
+				if(position == i && isSetSelect){
+					filterBean.setSelect(true);
+					hasSelect = true;
 				}else{
 					filterBean.setSelect(false);
 				}
 			}
-			if(!isSetSelect && filterBeans.size() > 0){
+			if(!hasSelect && filterBeans.size() > 0){
 				filterBeans.get(0).setSelect(true);
 			}
 		}
